When the activity is started without a position, or with one that cannot be read as two doubles, it still queries the server. Both coordinates fall back to 0.0, so the request asks for publicity entries near "0.0 0.0", which is a point in the open sea. The same happens for coordinates outside the valid ranges, such as latitude and longitude passed in the wrong order. The screen should only ask for entries near a real position. When no usable position is available, it should tell the user so instead of showing an empty or unrelated list.

Today onCreate reads the two extras with getDoubleExtra and a default of 0.0, then calls inview, which always calls getHttp(0, mLongitude, mLatitude). The comment above those reads says so: missing extras fall back to 0.0 and the request is still sent with a zero coordinate. getHttp joins longitude and latitude with a space and passes the result to getfindp. That means there is no point at which the activity asks whether it actually has a location.

The cause is the choice of 0.0 as the default. A default of 0.0 cannot be told apart from a coordinate of zero. Once it has been stored in mLatitude and mLongitude, nothing downstream can recognise "no position". getDoubleExtra also returns the default when the extra exists but was stored under another type, for example as a float or a String. So a caller that puts the values the wrong way gets the same silent zero. ParkingActivity builds the Intent for this screen, and the extras are probably filled from its own location state. That state could still be empty if no fix has arrived yet.

There is also the case of a position that really is 0.0/0.0. Location sources without a fix probably report zeros. No parking space sits at latitude 0, longitude 0, so treating that exact pair as "no position" loses nothing real and catches one more way of asking the wrong question. I only reject the pair. A single zero, such as a point on the equator or on the prime meridian, stays acceptable.

Values outside the coordinate ranges are a third way to send a meaningless query. Latitude must lie in -90..90 and longitude in -180..180. getHttp takes longitude before latitude, so swapping the two is an easy mistake. A swapped pair such as latitude 116.4 and longitude 39.9 puts latitude out of range, so a range check catches exactly that swap. It cannot catch swaps where both values are small enough to fit either range, and I do not pretend it does.

The fix therefore starts with the default. I read both extras with Double.NaN as the fallback, so that absent or mistyped extras become a value that no real position can have. One private check then decides whether a pair is usable. It requires that neither value is NaN, that both lie inside their ranges, and that the pair is not 0.0/0.0. The NaN test has to come explicitly, because every comparison with NaN is false, so NaN would slip through range tests written as "less than or greater than". Infinities fail the range tests on their own and need no separate branch.

onCreate stores the result of that check in a field, and inview only requests the first page when it is true. Otherwise inview shows a short Toast saying the current position is not available and the publicity list cannot be loaded. The back button is still wired before that branch, so the user can leave as before. I keep the user on the screen rather than calling finish. That keeps the change to the navigation small, and the existing error path in onError also leaves the screen open.

getHttp is public and takes its coordinates as parameters, so the inview guard alone does not protect it. Any other call with a bad pair would still reach the server. I repeat the check at the top of getHttp, showing the same location Toast and returning before MyHttp is touched. I also extend its Javadoc, which currently describes the "longitude latitude" format, the page size and the threading, so that it states this behaviour. For valid input the query string stays exactly as today, with the same order, the same single space and page size 10, so the server sees no difference. The onCompleted, onError and onNext handling is left as it is.

I considered two alternatives. One was to keep 0.0 as the default and check intent.hasExtra for both keys. That would not catch extras stored under the wrong type, because hasExtra is true while getDoubleExtra still returns the default. The other was to validate only in getHttp and drop the field. That works, but then inview hides the decision inside a call whose name says it sends a request. The field makes the decision visible at the place where the screen starts up.

Two examples show the difference. Suppose the activity starts with no extras at all. Today mLatitude and mLongitude are 0.0 and the server receives the location string "0.0 0.0" for page 0 with size 10. With the new lines both values are NaN, the check fails, no request goes out, and the user sees the location Toast. Suppose the extras are 39.9 and 116.4. Both versions send "116.4 39.9", and the list appears as soon as a status 0 reply arrives.

A test should pin down the check at its edges. Latitude exactly 90 or -90 and longitude exactly 180 or -180 pass. 90.0001 and -180.0001 fail. NaN in either place fails, 0.0/0.0 fails, and 0.0 latitude with 116.4 longitude passes. At the activity level, a test should start the screen without extras and confirm that getfindp is never invoked. A second activity test should start it with a valid pair and confirm that the location string is unchanged from today's format.

@@ -36,15 +36,18 @@
     private PublicityAbapter mPublicityAbapter;
     List<String> mString=new ArrayList<>();
     int  pageNum=0;
+    private boolean mHasLocation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_parking_publicity_main);
               intent = getIntent();
-            // Missing extras fall back to 0.0, so the request is still sent, with a zero
-            // coordinate.
-            mLatitude = intent.getDoubleExtra("mLatitude", 0.0);
-            mLongitude = intent.getDoubleExtra("mLongitude",0.0);
+            // Missing extras, or extras stored under another type, read as NaN. Such a
+            // position, like one out of range or the 0.0/0.0 pair that stands for "no fix",
+            // is never sent to the server.
+            mLatitude = intent.getDoubleExtra("mLatitude", Double.NaN);
+            mLongitude = intent.getDoubleExtra("mLongitude", Double.NaN);
+            mHasLocation = isValidLocation(mLatitude, mLongitude);
             inview();
     }
     private void inview() {
@@ -52,7 +55,11 @@
         mImagereturn = (ImageView) findViewById(R.id.image_return);
         publicity = (ListView) findViewById(R.id.publicity_image);
         mImagereturn.setOnClickListener(this);
-        getHttp(0,mLongitude,mLatitude);
+        if (mHasLocation) {
+            getHttp(0,mLongitude,mLatitude);
+        } else {
+            Toast.makeText(this, "无法获取当前位置，车位公示无法加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -64,9 +71,14 @@
     /**
      * Sends longitude first and latitude second, joined by one space, so 116.4 and 39.9 become
      * "116.4 39.9", with a fixed page size of 10. The call runs on the io scheduler and results
-     * arrive on the main thread, where the adapter and Toast calls must run.
+     * arrive on the main thread, where the adapter and Toast calls must run. A position that
+     * fails the location check is not sent at all; a short Toast is shown instead.
      */
     public void getHttp(int pageNum,double mLongitudes,double mLatitudes) {
+        if (!isValidLocation(mLatitudes, mLongitudes)) {
+            Toast.makeText(ParkingPublicityMainActivity.this, "无法获取当前位置，车位公示无法加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         MyHttp.with(ApiService.class)
                 .getfindp(true,pageNum,10,mLongitudes+" "+mLatitudes)
@@ -99,4 +111,19 @@
                 });
 
     }
+
+    /**
+     * A position is usable when neither value is NaN, latitude lies in -90..90, longitude lies
+     * in -180..180, and the pair is not 0.0/0.0. NaN is tested first because every comparison
+     * with NaN is false and would pass the range tests.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
 }
